When a data request made by the analysis page fails, or comes back without a body, the progress dialog closes and nothing else happens. The page never gets its answer, and the user is left with an empty section and no explanation. The only remedy is to pull down and reload everything. Please tell the user that some data could not be loaded and let them ask for just the failed requests again, with the page receiving the answers as usual. Several failures should produce one prompt, declining should leave things as today, and a page already reloaded or closed should prompt nothing.

I start from what happens when a bridge request goes wrong. In onFailure the code only calls UIUtils.dismissProgressDialog(), and the comment there says plainly that the page's callback is not called. In onResponse a null body, which is what a non-2xx response gives, leads to a bare return. Both endings look the same to the user: the dialog goes away and the part of the page that was waiting for this data stays as it was.

The need follows from that silence. The native side is the only party that knows the request ended badly, since neither path passes anything to callback.onCallBack. The user can pull down, but the refresh listener calls wbView.loadUrl(url), which loads the whole page again in order to recover what may be one missing piece. What is missing is a way to repeat only the requests that brought nothing.

One obvious alternative is to answer the page with some error JSON and let it decide. I reject that because the page's scripts receive body.toString() from the server today, and an invented error object would be a new message in that exchange. The page probably does not expect it and might try to draw it as data. Keeping the retry on the native side means the page sees either a real server body or nothing, exactly as now.

Another alternative is to retry silently after a delay. That hides the problem when the network is down for longer, and it needs a limit and a waiting time that I would have to make up. Asking the user is simpler: each new attempt needs a tap, so there is no loop to bound, and someone who does not care about the missing section can decline and keep reading.

The mechanism can be small because the Retrofit callback already holds everything needed. The anonymous Callback captures the CallBackFunction of the page's request, so if I keep the failed call together with that Callback, sending it again gives the right answer to the right listener. A Retrofit Call can be enqueued only once, so the repeat has to go through clone(). The request body is probably built from plain values and can be sent a second time, though that is worth confirming in ServerRequest.

A page can easily have several requests open when the connection drops, so several failures may arrive close together. One dialog per failure would be unpleasant. I therefore collect failures in a map, failedRequests, and open a dialog only when retryDialog is null. Later failures join the map while the dialog is up, and a single tap on the positive button repeats all of them. Order does not matter here, since each entry carries its own callback, so a plain HashMap is enough.

Stale failures need care. Suppose a request starts, the user pulls down, and the request then times out. Its callback belongs to a page that has been replaced, and offering to repeat it would be pointless. I count page loads in pageLoad, remember the value when the request is enqueued, and ignore a failure whose number no longer matches. The refresh listener moves the counter on before it calls loadUrl, and it also empties the map and closes any open dialog.

The same counter settles the end of the view. A late failure after onDestroyView must not open a dialog, because getActivity() may be null by then and the web view is gone. Moving the counter on in onDestroyView makes offerRetry return at once, so no separate check is needed. Dismissing retryDialog there also prevents a window from leaking when the activity closes with the question still on screen. The counter belongs to the fragment instance, so a view that is built again later starts with a number that the older requests do not share.

To put values on it, take two requests sent with pageLoad at 0, one that times out and one that is answered with status 500. Under the present lines the first ends in onFailure and the second in the null-body return, so onCallBack runs for neither. Under the new lines the first goes into failedRequests and opens the dialog, and the second raises the map to two entries without a second dialog. A tap on the positive button empties the map, clones both calls and enqueues them with their own callbacks. If both now succeed, onCallBack runs once for each.

For the stale case, take a request sent with load equal to 0, followed by a pull-down that makes pageLoad 1. When that request fails, today the dialog closes and nothing more happens. With the new lines the progress dialog still closes, then offerRetry compares 0 with 1 and returns, so the outcome is the same as now. A request made by the reloaded page carries 1 and gets its prompt normally.

The dialog is not cancelable, so it can only be left through one of its two buttons. That keeps the state honest: both listeners set retryDialog to null themselves, and I do not depend on a dismiss callback that could arrive after a repeated request has already failed again. Declining simply clears the map, which leaves the page where it stands today. The wording sits in the code as Chinese text; string resources would probably be a better home if the app is ever translated. RelativeDataActivity creates the fragment through newInstance with five arguments, and that signature stays untouched.

A test should pin down that a failure and a null body each open the prompt, that two failures open only one, and that accepting enqueues a clone of each call and delivers its body to the page's callback. It should also check that declining sends nothing, and that a failure arriving after a refresh or after onDestroyView shows no dialog. A successful response must still go directly to onCallBack with no prompt at all. Finally, a repeated request that fails again should prompt again, since its clone runs through the very same Callback.

@@ -5,10 +5,13 @@
  * registers the commonCall handler and loads the URL; pull-to-refresh reloads that URL. When the
  * page calls commonCall with a known action path, the handler sends params through a Retrofit call
  * and passes the JSON body back to the page's callback. A progress dialog covers each page load
- * and each bridge request.
+ * and each bridge request. Bridge requests that bring no data are collected, and one dialog offers
+ * to send them again.
  */
 package com.tellenia.fvmm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -95,6 +98,23 @@
     private StringBuffer urlBuilder = new StringBuffer();
 
     private int fromPage = -1;
+
+    /**
+     * Bridge requests of the current page that brought no data, each with the callback that
+     * answers the page once a retry succeeds.
+     */
+    private Map<Call<JSONObject>, Callback<JSONObject>> failedRequests = new HashMap<>();
+
+    /**
+     * The open retry question, or null when none is shown; one dialog covers all failed requests.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Moves on with every refresh and when the view is destroyed, so that a late failure of an
+     * older page can be told apart and offers no retry.
+     */
+    private int pageLoad = 0;
 
     /**
      * Packs the ids into the argument Bundle so they survive fragment recreation; onCreate reads
@@ -202,6 +222,7 @@
                 // The header closes at once, and the reload is then covered by the dialog from
                 // onPageStarted.
                 refreshLayout.finishRefreshing();
+                forgetFailedRequests();
                 wbView.loadUrl(url);
             }
         });
@@ -269,6 +290,8 @@
                         // An unrecognised path leaves call null; the else branch dismisses the
                         // dialog shown above so it is not left open.
                         if (call != null) {
+                            // The page load that this request belongs to.
+                            final int load = pageLoad;
                             // enqueue runs the request asynchronously, and Retrofit on Android
                             // delivers these callbacks on the main thread, where the dialog and
                             // bridge callback are touched.
@@ -278,9 +301,10 @@
                                     UIUtils.dismissProgressDialog();
                                     dataLoaded = 1;
                                     JSONObject body = response.body();
-                                    // A null body, as with a non-2xx response, returns without
-                                    // answering the page.
+                                    // A null body, as with a non-2xx response, leaves the page
+                                    // unanswered unless a retry brings the data.
                                     if (body == null) {
+                                        offerRetry(load, call, this);
                                         return;
                                     }
                                     L.i("JsInteration", "onResponse:" + body.toString());
@@ -289,9 +313,10 @@
 
                                 @Override
                                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                                    // On failure only the dialog closes; the page's callback is
-                                    // not called.
+                                    // The page's callback is not called here; only a successful
+                                    // retry answers it.
                                     UIUtils.dismissProgressDialog();
+                                    offerRetry(load, call, this);
                                 }
                             });
                         } else {
@@ -308,9 +333,62 @@
         });
     }
 
+    /**
+     * Remembers a request that brought no data and asks the user whether to send it again. A
+     * request of an older page load is ignored.
+     */
+    private void offerRetry(int load, Call<JSONObject> call, Callback<JSONObject> callback) {
+        if (load != pageLoad) {
+            return;
+        }
+        failedRequests.put(call, callback);
+        // The dialog already on screen covers this request too.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("部分数据加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedRequests.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        Map<Call<JSONObject>, Callback<JSONObject>> requests = new HashMap<>(failedRequests);
+        failedRequests.clear();
+        UIUtils.showProgressDialog(getActivity());
+        for (Map.Entry<Call<JSONObject>, Callback<JSONObject>> request : requests.entrySet()) {
+            // A Call can be enqueued only once, so the retry sends a clone.
+            request.getKey().clone().enqueue(request.getValue());
+        }
+    }
+
+    private void forgetFailedRequests() {
+        pageLoad++;
+        failedRequests.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetFailedRequests();
         // unbind nulls wbView and refreshLayout; a second call would throw IllegalStateException
         // from the binding.
         unbinder.unbind();
